The receipts list can end up showing results that do not match the selected filter or sort. When requests overlap, for example when the user changes the refine options twice in quick succession or taps Retry while a load is still running, every answer updates the list as it arrives. An older answer that lands last overwrites a newer one. The first answer also closes the progress dialog while the newer load is still running. After a restore, cached receipts can replace a fresh result. The list should always reflect the latest request, with one progress dialog that closes when that request finishes.

Today every load goes through the same path. `fetchData` opens a progress dialog with `ActivityUtil.showProgressDialog` and calls `ReceiptsManager.getInstance().loadReceipts(this, ...)`, and the retry button does the same two things. The fragment itself is the delegate, so every answer ends up in `onReceiptsLoaded` or `onError`. Those methods act on it unconditionally. `onReceiptsLoaded` dismisses the dialog and builds a fresh adapter from whatever list it was handed. `onError` dismisses the dialog and offers a retry. Nothing connects an answer to the request that produced it.

That is a problem whenever two requests are in flight together. The parent shell probably calls `fetchData` again after `applyFilters` or `applySort` stores new facets on the manager. Say the user picks filter A and then filter B before the first load returns. Request one and request two are both outstanding. If request two answers first, the list shows B's receipts and the dialog closes. When request one answers afterwards, `setReceiptsAdapter` replaces the list with A's receipts, while the refine bar still shows B. The screen now disagrees with itself, and nothing will correct it until the next fetch.

The progress dialog has a matching problem. Two overlapping fetches call `showProgressDialog` twice. The first answer to arrive calls `dismissDialog`, so the spinner can disappear while the request whose result the user actually wants is still running. Depending on how `ActivityUtil` tracks its dialog, which still has to be checked, the second show may also stack a dialog that no later dismiss reaches. An error from a superseded request is worse still. It produces a retry dialog about a request the user no longer cares about, even though the newer one may succeed a moment later.

The restore path in `onCreateView` has the same shape of bug within a single call. It calls `showFacets` first, which triggers `fetchData`. Only afterwards, under `savedInstanceState != null`, does it put the manager's cached receipts into the list. The comment assumes the fetch "will replace them when it finishes". If the manager answers synchronously, for instance from data it already holds, the fresh result is applied first and then overwritten by the cached list. That is the same "older data wins" outcome.

What I want is a simple rule: only the answer to the most recent request may touch the list or the dialog. I will keep a request counter on the fragment, `mRequestGeneration`, and raise it for every new request. Instead of passing `this` to `loadReceipts`, I will pass a small inner delegate that records the counter value it was created with. When the manager calls it back, it forwards to the fragment's own `onReceiptsLoaded` or `onError` only if its value still equals the fragment's current one. Otherwise it drops the answer silently.

I prefer a wrapper over other options the code suggests. One option is to have the fragment compare the incoming list with what `ReceiptsManager` holds, but the delegate signature carries no request identity, so that comparison could not tell which answer is newer. Another is to refuse new fetches while one is pending, but then the newest filter choice would be lost rather than honoured. The wrapper keeps the fragment's public `onReceiptsLoaded` and `onError` with the same signatures, and the fragment still implements `ReceiptsDelegate`. Anything that calls those methods directly keeps today's behaviour. Only the routing of manager answers changes.

Both entry points share one helper, `requestReceipts`, so the logic lives in one place. It bails out when there is no activity, raises the counter, and opens the progress dialog only if the fragment has not already opened one. It then starts the load with a new wrapper and the same content type string as before. `fetchData` becomes a call to it. The retry button becomes a call to it too, so retry still repeats the same request with the same content type, and its comment stays true. The activity check also covers a retry tap that arrives after the fragment has detached. Today that tap would hand a null activity to `showProgressDialog`.

To show the dialog once, I track it with a boolean, `mProgressShowing`. A second helper, `dismissProgress`, calls `ActivityUtil.dismissDialog` and clears the flag. `onReceiptsLoaded` and `onError` use it in place of their direct dismiss calls. Each already returns early when `getActivity()` is null, and each still dismisses unconditionally on the paths that reach it, so a direct call behaves as it does now. With overlapping requests there is now one dialog, opened by the first request and closed by whichever answer is current when it arrives.

The view lifecycle needs attention as well. A request started for one view can answer after that view is destroyed. Today the existing `receiptsListView == null` check catches the list case, but `onError` would still put up a retry dialog. I will override `onDestroyView` to raise the counter, so any outstanding wrapper becomes stale. If our dialog is still up and the activity is present, it gets dismissed there too. Then it calls through to super. A recreated view runs `showFacets` again, which fetches again, so nothing is lost. I will keep the existing null checks in the callbacks because direct callers may still rely on them.

For the restore path, I will move the cached block above `showFacets`. The cached receipts go into the list first and the fetch starts afterwards, so a synchronous answer lands last and wins. I will rewrite the comment to state that ordering requirement instead of the old assumption. The `setMultipleFilterDisabled` call and its "before showFacets" comment still hold, because that call stays ahead of both blocks.

Two examples make the difference concrete. Take the overlapping case: filter A then filter B, with request two answering before request one. Today the list ends on A's receipts, the dialog closes at the first answer, and a second dialog may have been stacked. With the change, request one's wrapper carries value 1 and request two's carries 2. When request two answers, 2 equals 2, so the list shows B and the single dialog closes. When request one answers, 1 no longer equals 2, so it is ignored and B stays. For a restore where the manager answers synchronously, the list today ends on the cached receipts. With the change it shows the cached receipts briefly and then the fresh ones.

There are a few edge cases. If request one fails after request two succeeded, no retry dialog appears, which is right because the user's current request worked. If the current request fails, `onError` behaves as today. Retry starts a new generation, so a late answer from the failed attempt is ignored. If the current request succeeds while the dialog flag is already false, `dismissProgress` still calls `dismissDialog`, exactly as today. The counter is a plain int touched from callbacks that probably arrive on the main thread, as the existing UI work in them already assumes, so no synchronisation is needed.

The manager keeps its own cached receipts and facets independently, so dropping a stale answer in the fragment does not change what the manager stores. The details screen reads the selected index from the manager, and `onItemClick` is unchanged. One thing should probably be checked: I am assuming `ReceiptsDelegate` declares only these two callbacks, which is consistent with the fragment implementing exactly those two and nothing else.

A test should drive two fetches through a fake manager that captures the delegates and answer them in reverse order. It should assert that the adapter holds the second list, that the progress dialog was shown once and dismissed once, and that an error from the first delegate shows no retry dialog. A second test should destroy the view between request and answer and check that neither the list nor a dialog is touched. A third should restore with saved state and a synchronously answering manager, and assert that the fresh list ends up in the adapter.

@@ -47,6 +47,18 @@
     @InjectView(R.id.emptyElement)
     @Optional
     TextView receiptsEmptyTextView;
+
+    /**
+     * Raised for every receipts request. Only the request whose number still matches when it
+     * answers may update the list or close the progress dialog.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the progress dialog opened for a receipts request is on screen.
+     */
+    private boolean mProgressShowing;
+
     /**
      * A new adapter is built for every result, replacing the previous one rather than updating it.
      */
@@ -58,11 +70,30 @@
     @Override
     protected void fetchData() {
 
-        // The dialog opened here is closed in onReceiptsLoaded or onError, whichever the manager
-        // calls back.
-        ActivityUtil.showProgressDialog(getActivity());
-
-        ReceiptsManager.getInstance().loadReceipts(this, "application/vnd.altario.receipts+json");
+        // Each fetch supersedes the one before it. The dialog opened for the first of overlapping
+        // requests is closed in onReceiptsLoaded or onError once the latest request answers.
+        requestReceipts();
+    }
+
+    /**
+     * Starts a receipts request that supersedes any request still in flight. The progress dialog
+     * is opened only once however many requests overlap, and a superseded answer is ignored.
+     */
+    private void requestReceipts() {
+        if (getActivity() == null) {
+            return;
+        }
+        mRequestGeneration++;
+        if (!mProgressShowing) {
+            ActivityUtil.showProgressDialog(getActivity());
+            mProgressShowing = true;
+        }
+        ReceiptsManager.getInstance().loadReceipts(new ReceiptsRequest(mRequestGeneration), "application/vnd.altario.receipts+json");
+    }
+
+    private void dismissProgress() {
+        ActivityUtil.dismissDialog(getActivity());
+        mProgressShowing = false;
     }
 
     @Override
@@ -89,19 +120,20 @@
         setMultipleFilterDisabled(true);
 
 
+        // After a restore, the manager's cached receipts are shown right away. This must happen
+        // before showFacets: the fetch it triggers may answer at once, and its fresh receipts must
+        // not be overwritten by the cached ones afterwards.
+        if (savedInstanceState != null) {
+
+            List cachedReceipts = ReceiptsManager.getInstance().getReceipts();
+            setReceiptsAdapter(cachedReceipts);
+        }
+
+
         ArrayList<Facet> filterFacets = ReceiptsManager.getInstance().getFilterFacets();
         ArrayList<Facet> sortFacets = ReceiptsManager.getInstance().getSortFacets();
 
         showFacets(filterFacets, sortFacets);
-
-
-        // After a restore, the manager's cached receipts are shown right away. The fetch triggered
-        // through showFacets will replace them when it finishes.
-        if (savedInstanceState != null) {
-
-            List cachedReceipts = ReceiptsManager.getInstance().getReceipts();
-            setReceiptsAdapter(cachedReceipts);
-        }
 
         receiptsListView.setEmptyView(receiptsEmptyTextView);
 
@@ -117,7 +149,7 @@
         if (getActivity() == null) {
             return;
         }
-        ActivityUtil.dismissDialog(getActivity());
+        dismissProgress();
         showRetryDialog(getString(R.string.message_connectionError));
     }
 
@@ -129,9 +161,7 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityUtil.showProgressDialog(getActivity());
-
-                        ReceiptsManager.getInstance().loadReceipts(ReceiptsListFragment.this, "application/vnd.altario.receipts+json");
+                        requestReceipts();
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
@@ -154,7 +184,7 @@
         if (getActivity() == null) {
             return;
         }
-        ActivityUtil.dismissDialog(getActivity());
+        dismissProgress();
         // The view may have been destroyed and its bindings reset while the request was in flight.
         if (receiptsListView == null) {
             return;
@@ -198,4 +228,46 @@
         }});
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; its answer is dropped.
+        mRequestGeneration++;
+        if (mProgressShowing && getActivity() != null) {
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Delegate handed to the manager for one request. It forwards the answer to the fragment only
+     * while it is still the latest request, so an older answer arriving late cannot overwrite the
+     * list, close the dialog of a newer request or offer a retry for it.
+     */
+    private class ReceiptsRequest implements ReceiptsDelegate {
+
+        private final int mGeneration;
+
+        ReceiptsRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onReceiptsLoaded(List receipts) {
+            if (isCurrent()) {
+                ReceiptsListFragment.this.onReceiptsLoaded(receipts);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                ReceiptsListFragment.this.onError();
+            }
+        }
+    }
 }
